The booking "not available" tests accept a tap as soon as the expected sheet is in the calendar. They never notice a second refusal sheet shown alongside it, and each case opens a fresh calendar for its single tap. A refusal that sticks to the next slot, or a slot answered with two contradictory reasons, would therefore pass. We want every case to fail unless the tapped slot is refused for its own reason and no other. We also want coverage of several slots refused one after another in the same open calendar, with that calendar still usable in between.

The helper tapSlotAndWaitFor does everything in one go: it logs the demo user in, builds a CalendarActivity, taps the booking icon of a slot and waits for a sheet. The wait asks the supportFragmentManager for the first fragment that is an instance of the expected class and has a view. The last check is that this fragment's view is shown. Nothing in those lines looks at any other fragment.

This leaves two gaps. If the chain shows the right sheet together with a wrong one, the search simply skips the wrong one and the test passes. If the chain shows only a wrong sheet, the search keeps finding nothing, so the failure presumably arrives only when waitFor gives up, and it describes the texts on screen rather than the sheet that was used. For a class whose whole purpose is to tell five refusals apart, that is too weak.

The second gap comes from the shape of the helper. Opening the calendar and tapping a slot are fused, so no test can tap twice in the same activity. A real user, however, taps one slot, reads why it is refused, closes the sheet and tries the next one. State left over from the first answer, such as a remembered reason or a sheet that is never removed, can only show itself in that sequence.

I split the helper along that line. openCalendar logs in and returns the running activity, and tapAndWaitFor takes an activity, a time and a sheet class. tapSlotAndWaitFor keeps its name, its parameters and its defaults, and only passes one on to the other. The existing cases therefore stay as they are written, and all of them gain the stricter check. Giving the new case its own copy of the activity setup would be the alternative, but the long newIntent argument list is exactly the kind of thing that drifts when it exists twice.

For the stricter check I need to know what counts as a refusal. I list the five sheet classes in one property, refusals, and refusalsShown filters the calendar's fragments down to those that have a view and match one of them. Asserting that there is no other fragment at all would be simpler, but the calendar may well host fragments of its own, and those have nothing to do with this question. The list has to grow if the chain gains another refusal sheet, which is a small price.

Take the 12:00 slot, which should end in BookingSubscriptionBlockedBottomSheet, and suppose a BookingNoLongerAvailableBottomSheet is also up. Today firstOrNull returns the subscription sheet, its view is shown, and the case passes. With the new check the wait returns both fragments, the size is 2 instead of 1, and the assertion fails with both class names. If only the wrong sheet is up, today's search yields null on every attempt, whereas the new wait ends as soon as that sheet has a view, and the message names it.

The wait has to end on any refusal rather than on the expected one, otherwise the wrong sheet would still cost a full wait. The consequence is that the check describes the moment at which the first refusal has its view. A second sheet that turns up later is not caught by that same tap. In the sequence it is caught if it is up by the time closeRefusal looks, because no refusal may remain then. I accept that limit, because a fixed extra pause in every case would slow the class down without giving a real guarantee.

The new case opens one calendar a day ahead and taps 20:00, then 12:00, then 20:00 again. The expected answers are no longer available, blocked by subscription, and no longer available once more. Changing the reason and then returning to the first one covers both directions: an old reason that sticks, and a slot that stops answering once it has been refused. Both rows have to be on that day in the demo scheduler, which matches the purpose of the class but should be checked against the data when the case first runs.

Between taps the sheet has to go away. closeRefusal removes the fragment with a transaction on the same fragment manager in which it was found, and commitNow makes that immediate. Calling dismiss would need a cast to a dialog type, while the helpers only rely on Fragment. If these sheets are dialog fragments, as their names suggest, destroying their view also closes the dialog. After idling the main looper, the helper checks that no refusal is left and that the calendar is not finishing, since a refusal should return the user to the calendar.

Timing needs some care with repeated taps. The comment beside the tap says that slot taps count only once the device has been up a second, and the helper idles the main looper for one second before it clicks. That step stays inside tapAndWaitFor, so it also happens before the second and third tap, which probably keeps the double-click guard from swallowing them. The row is looked up afresh each time too, so a list that rebinds its views after a refusal does no harm.

No existing check is dropped. The expected class is still compared with isInstance, the fragment still needs a view, and that view must still be shown. The printed line with the sheet's texts stays as well, and it comes before the new assertion, so its output is there when the assertion fails. Another thing that becomes stricter for the old cases is that two copies of the right sheet now fail, and I think that is correct, because a single tap should not produce two answers. The class comment gains a sentence that states this rule.

@@ -18,6 +18,7 @@
 import com.obrivex.app.calendar.CalendarActivity
 import com.obrivex.app.texts
 import com.obrivex.app.waitFor
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import java.time.Duration
 import org.junit.Rule
@@ -33,13 +34,21 @@
  * a slot of the stand-in's demo scheduler tapped in CalendarActivity: a slot more than its booking_ahead_minutes
  * away, one past its booking_till_minutes, and one that asks for a package the demo user has no subscription to;
  * and (AcceptRulesCoordinator) a slot of s-booking-1, whose rule asks for approved followers, tapped by a user
- * the club has blocked or not yet approved.
+ * the club has blocked or not yet approved. Each tap has to end in the sheet for its own reason and in no other
+ * of these sheets, also when another slot of the same calendar was refused just before.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingNotAvailableTest {
 
     @get:Rule
     val backEnd = StandInBackEnd()
+
+    /** Every sheet a slot can be refused with here. */
+    private val refusals: List<Class<out Fragment>> = listOf(
+        BookingNotYetAvailableBottomSheet::class.java, BookingNoLongerAvailableBottomSheet::class.java,
+        BookingSubscriptionBlockedBottomSheet::class.java, UserBlockedStatusBottomSheet::class.java,
+        PendingClubStatusBottomSheet::class.java
+    )
 
     @Test
     fun aSlotTooFarAheadIsNotYetOpen() {
@@ -68,28 +77,69 @@
             FollowStatus.PENDING.value)
     }
 
+    @Test
+    fun slotsTappedInTurnAreEachRefusedForTheirOwnReason() {
+        val calendar = openCalendar(daysAhead = 1)
+        closeRefusal(calendar, tapAndWaitFor(calendar, "20:00", BookingNoLongerAvailableBottomSheet::class.java))
+        closeRefusal(calendar, tapAndWaitFor(calendar, "12:00", BookingSubscriptionBlockedBottomSheet::class.java))
+        // the first slot again: its answer is neither used up nor replaced by the second slot's
+        closeRefusal(calendar, tapAndWaitFor(calendar, "20:00", BookingNoLongerAvailableBottomSheet::class.java))
+    }
+
     private fun <T : Fragment> tapSlotAndWaitFor(
         daysAhead: Int, time: String, sheet: Class<T>, scheduler: String = "s-demo-1", facility: String = "f-demo-1",
         status: String = FollowStatus.APPROVED.value
     ) {
+        tapAndWaitFor(openCalendar(daysAhead, scheduler, facility, status), time, sheet)
+    }
+
+    /** The calendar of [scheduler], opened by the demo user on the day [daysAhead] days from the current one. */
+    private fun openCalendar(
+        daysAhead: Int, scheduler: String = "s-demo-1", facility: String = "f-demo-1",
+        status: String = FollowStatus.APPROVED.value
+    ): CalendarActivity {
         backEnd.logInDemoUser()
-        val calendar = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             CalendarActivity::class.java,
             CalendarActivity.newIntent(
                 RuntimeEnvironment.getApplication(), scheduler, CalendarUtils.currentSchedulerDate.plusDays(daysAhead),
                 "", facility, "", "c-demo-1", "Europe/Rome", false, status, false, false
             )
         ).setup().get()
+    }
+
+    /** Taps the slot at [time] and returns the [sheet] it is refused with, which has to be the only refusal up. */
+    private fun <T : Fragment> tapAndWaitFor(calendar: CalendarActivity, time: String, sheet: Class<T>): Fragment {
         val icon = waitFor({ texts(calendar).joinToString(" | ") }) { slotRow(calendar.window.decorView, time) }
             .findViewById<View>(R.id.iv_fsi_activity_booking_icon)
         // the scheduler's slot taps count once the device has been up a second (PreventDoubleClickHelper)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         icon.performClick()
         val shown = waitFor({ texts(calendar).joinToString(" | ") }) {
-            calendar.supportFragmentManager.fragments.firstOrNull { sheet.isInstance(it) && it.view != null }
+            refusalsShown(calendar).takeIf { it.isNotEmpty() }
         }
         println("${sheet.simpleName} shows: ${texts(calendar).joinToString(" | ")}")
-        assertTrue(shown.requireView().isShown)
+        assertTrue(
+            "$time has to be refused with ${sheet.simpleName} alone, but got ${shown.map { it.javaClass.simpleName }}",
+            shown.size == 1 && sheet.isInstance(shown.single())
+        )
+        val refusal = shown.single()
+        assertTrue(refusal.requireView().isShown)
+        return refusal
+    }
+
+    /** The refusal sheets that have their view up in [calendar]. */
+    private fun refusalsShown(calendar: CalendarActivity): List<Fragment> =
+        calendar.supportFragmentManager.fragments.filter { fragment ->
+            fragment.view != null && refusals.any { it.isInstance(fragment) }
+        }
+
+    /** Takes [refusal] away, which has to leave [calendar] open and without any refusal sheet. */
+    private fun closeRefusal(calendar: CalendarActivity, refusal: Fragment) {
+        calendar.supportFragmentManager.beginTransaction().remove(refusal).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(refusalsShown(calendar).isEmpty())
+        assertFalse(calendar.isFinishing)
     }
 
     /** The scheduler's list row whose start time is [time]. */
